When the camera's answer holds fewer payload bytes than its header declares, it is still decoded as a success from whatever arrived, so a caller cannot tell a partial hotspot list or mac from a complete one. Callers should be able to choose, when creating the mapper, that such an answer becomes the usual fail action. Without that choice, answers must decode exactly as they do today.

In revert, the payload length from the header goes straight into minOf together with buffer.remaining(), and only the smaller number is kept. The cap is useful, because it stops later reads from running past the array. However, it also discards the one fact that shows the answer was cut: the length the camera declared. The condition after it checks the mark, the error code and a negative length, so a cut payload passes as a success. The class KDoc says that a short answer is a fail action, but that is true only when the answer is shorter than the header.

Take a marked hotspot list answer with a success code that declares 200 payload bytes, of which 144 arrive. Today lengthPayload becomes 144, the condition lets it through, and the list is built from 144 / HOTSPOT_SIZE entries with no sign that anything is absent. A connect answer that declares 17 bytes and delivers 10 gets lengthPayload 10 in the same way, so the caller probably receives a mac without its end. That second case is worse, because a cut mac still looks like a usable value.

Always failing on a cut payload would be the shortest cure, but the comment above the cap shows that decoding a partial answer is deliberate, and a partial hotspot list can still be useful. SocketForPrivateCameraFeature creates the mapper with no arguments and should keep its results. I therefore make this a constructor option, rejectCutPayload, that defaults to false. The choice belongs to the constructor rather than to revert, because revert overrides an interface method and its signature should stay as it is. The failure reuses ERROR_MESSAGE, so callers need no new kind of response.

To detect the cut, I read the declared length into its own value before taking the minimum. The order of reads does not change: the int is consumed first and remaining() is evaluated after it. The payload is cut exactly when lengthPayload is less than declaredLength. With the option on, 200 declared against 144 left gives a fail action, and so does 17 against 10. With the option off, both decode as they do now. A declared length of -1 stays -1 after the minimum, so it does not count as cut and still fails through the existing negative check. If 144 bytes are declared and 150 are left, the lengths agree at 144 and the answer is accepted in both modes, since surplus bytes are not a cut.

The KDoc has to say which short answers always fail and what happens to a cut payload by default. Tests should pin the 200 against 144 case with the option on and off, the cut mac in both modes, and an exact-length answer that still succeeds with the option on. A case with surplus trailing bytes is also worth having, because a check for unequal lengths instead of a shorter one would wrongly reject it.

@@ -23,9 +23,19 @@
 
 /**
  * Requests to bytes and the camera's answers back, in the format [PrivateCameraFormatConstants]
- * describes. An answer that is short, not marked, or carries an error code is a fail action.
+ * describes. An answer that is shorter than the header, not marked, or carries an error code is a
+ * fail action.
+ *
+ * The payload is cut when fewer bytes arrived than the header declares. By default such an answer
+ * is decoded from the bytes that did arrive: a hotspot list keeps only its whole entries, and a
+ * mac may lose its end.
+ *
+ * @param rejectCutPayload true to make an answer with a cut payload a fail action as well, for
+ * callers that would rather ask the camera again than use a part of its answer.
  */
-class PrivateCameraFormatMapper :
+class PrivateCameraFormatMapper(
+    private val rejectCutPayload: Boolean = false
+) :
     PrivateCameraFormatConstants(),
     IPrivateCameraMapper<RequestDataToOmnyPrivateCamera, ByteArray, ResponseDataForPrivateCamera> {
 
@@ -60,10 +70,17 @@
         val requestType = buffer.int
         buffer.int // message type
         val errorCode = buffer.int
+        val declaredLength = buffer.int
         // The declared length is capped by the bytes that actually arrived, so 200 declared with
         // 144 left gives 144. A negative value stays negative and fails below.
-        val lengthPayload = minOf(buffer.int, buffer.remaining())
-        if (mark != MARK || errorCode != ErrorCode.SUCCESS_ACTION.code || lengthPayload < 0) {
+        val lengthPayload = minOf(declaredLength, buffer.remaining())
+        // Bytes beyond the declared length are ignored and do not count as a cut.
+        val isPayloadCut = lengthPayload < declaredLength
+        if (mark != MARK ||
+            errorCode != ErrorCode.SUCCESS_ACTION.code ||
+            lengthPayload < 0 ||
+            (rejectCutPayload && isPayloadCut)
+        ) {
             return ResponseDataForPrivateCameraFailAction(ERROR_MESSAGE)
         }
         return when (requestType) {
